The search settings builder can hold only one rule per bounds type: putting a second rule of a type silently drops the first, even when the two cover different bounds. Callers need to keep several rules of one type side by side, replace a type's whole group in one step (refusing rules of another type), withdraw a single rule by its bounds, and clear all rules. A finished config should also say which types have rules and list a type's rules. Rules should come back in the order they were added, not in hash order. Existing calls must keep replacing as they do today.

The limit sits in putRule. It takes the bounds from the rule, calls removeRulesOfType with the type of those bounds, and only then stores the rule. The map itself is keyed by TrackGroup, so it has room for many entries of one type. It is the clearing step that makes type the effective key, and the comment on the config's rules field says the same: one rule per bounds type, because same-type rules are removed before adding.

Take two rules, a with bounds A and b with bounds B, where A and B differ but both have type 3. Today putRule(a) leaves the map holding A, and putRule(b) removes A before storing B. The built config has one rule, b. Nothing tells the caller that a has gone, since the method simply returns the builder.

That is right for a caller who means "use this one instead", and probably most present callers mean that. One caller obtains its builder by calling toBuilder on the controller's current parameters, so it starts from whatever rules are already in force. Changing putRule to accumulate would leave stale rules behind for code of that kind. I therefore keep putRule's meaning exactly and add a separate way to add.

The new addRule stores the rule under its bounds and clears nothing. With the same a and b, addRule(a) followed by addRule(b) leaves both A and B in the map. putRule then becomes the clearing step followed by addRule, so there is one place that stores a rule and the difference between the two methods is a single line. Calling putRule(b) after those two adds still ends with b alone.

I could have changed the key to a type, with a list of rules as the value. That would describe the grouping more directly, but rules is a public field on both the config and the builder, and its type is something other files may read. The existing key already separates rules by bounds, which is the distinction wanted here, so a new shape would cost compatibility and gain little.

Adding alone is not enough for a caller that offers a choice of several bounds. It also has to take one choice back, and removal by type is too coarse for that: with A and B both held, removeRulesOfType(3) would lose both. removeRule takes the bounds and removes that entry only, and does nothing when the bounds are absent, which matches how setIdMembership treats a missing id according to its own description. clearRules covers the case of starting afresh.

The group replacement needs more care. setRulesOfType receives a type and some rules, and after it those rules should be the only ones of that type. If a rule of another type slipped in, the call would overwrite or extend a group the caller did not name, so I reject it with an IllegalArgumentException that states both types. All rules are checked before anything is removed, so a refused call leaves the builder as it was. An empty argument is valid and clears the type.

There is an aliasing trap in the same method. The builder's rules field is public and mutable, so a caller can reasonably pass a view such as its values. Removing the old rules would then empty the argument before it was read, and the group would vanish. Copying the argument into an ImmutableList first avoids that. The copy also rejects null elements before the map is touched, in line with the config, whose header says the rules go through Guava's copyOf.

Once a type can have several rules, the order in which they come out starts to matter to anyone who displays or walks them. The builder's no-argument constructor makes a plain HashMap, and copyFrom makes another, so the order today follows hash codes. I switch both to LinkedHashMap. The field keeps its declared type of HashMap, because LinkedHashMap extends it, and callers that assign to or read from the field still compile. Guava's immutable map preserves the order of the map it copies, so the order survives a build and a trip back through toBuilder.

Both places have to change together. If only the constructor did, a fresh builder would keep its order, but the first toBuilder would put the rules back into hash order, and the fault would appear only for configs edited a second time.

The order is for predictable listing and must not be read as priority. Java map equality ignores order, so two configs with the same rules added in a different order still compare equal, and code that skips work for an equal config would not notice a reordering. I say this in the header comment. A rule that replaces one with equal bounds through addRule keeps the old position, as LinkedHashMap does for an existing key, while putRule and setRulesOfType remove first and so place their rules at the end.

On the reading side, the config's map is keyed by bounds, so finding the rules for a type means scanning the values and comparing bounds.type. With one rule per type that scan could stop at the first hit, and any consumer written that way would now miss the rest. getRulesOfType does the full scan once and returns an immutable list, empty when there is none, and getRuleTypes returns the distinct types. For a, b and a rule c of type 1 added in that order, getRulesOfType(3) gives a then b, and getRuleTypes gives 3 then 1.

What still has to be checked is the code that applies rules. Nothing reaches it differently until someone calls addRule or setRulesOfType with more than one rule, so existing flows see at most the new iteration order. Before a caller begins to add several rules of a type, whoever consumes the config should be read for an assumption that the first match is the only one.

Tests should pin the contrast first: two putRule calls with different bounds of one type leave the second rule only, and two addRule calls leave both in order. They should then cover replacement under equal bounds, removeRule leaving the other rule of its type, and a setRulesOfType call with a rule of another type throwing while the builder's rules stay as they were. Passing the builder's own rules.values() to setRulesOfType when every rule has that type should keep them all. Finally, a config built, turned back into a builder and built again should list its rules in the same order, and editing that second builder should leave the first config alone.

@@ -2,8 +2,10 @@
  * Holds an immutable set of search settings, produced by the nested mutable builder. The
  * constructor copies every builder field. The rules map and ids set go through Guava copyOf, so
  * later builder edits do not reach a built config. toBuilder goes the other way through copyFrom,
- * which makes fresh HashMap and HashSet copies so that editing the new builder leaves this config
- * unchanged. equals and hashCode cover the same fields, so configs that are equal also hash equal.
+ * which makes fresh LinkedHashMap and HashSet copies so that editing the new builder leaves this
+ * config unchanged. equals and hashCode cover the same fields, so configs that are equal also hash
+ * equal. One bounds type can have several rules. They are listed in the order they were added, but
+ * that order is no priority: configs that differ only in it are equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -49,8 +52,10 @@
     public final int version;
     
     /**
-     * putRule keeps one rule per bounds type here, because it removes same-type rules before
-     * adding.
+     * Holds at most one rule for any given bounds. A bounds type can have several rules when they
+     * come from addRule or setRulesOfType, while putRule leaves only its own rule for the type,
+     * because it removes same-type rules before adding. Iteration follows the order of the
+     * builder's map.
      */
     public final ImmutableMap<TrackGroup, IndexSelection> rules;
     public final ImmutableSet<Integer> ids;
@@ -85,6 +90,33 @@
         ids = ImmutableSet.copyOf(builder.ids);
     }
     
+    /**
+     * Returns every rule whose bounds have the given type, in the order of the rules map. The list
+     * is empty when the type has no rule.
+     */
+    public ImmutableList<IndexSelection> getRulesOfType(int ruleTypeNumber) {
+        // The map is keyed by bounds, not by type, so all values have to be looked at.
+        ImmutableList.Builder<IndexSelection> matching = ImmutableList.builder();
+        for (IndexSelection rule : rules.values()) {
+            if (rule.bounds.type == ruleTypeNumber) {
+                matching.add(rule);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Returns each bounds type that has at least one rule. A type with several rules appears once,
+     * at the place of its first rule.
+     */
+    public ImmutableSet<Integer> getRuleTypes() {
+        ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+        for (IndexSelection rule : rules.values()) {
+            types.add(rule.bounds.type);
+        }
+        return types.build();
+    }
+
     public SearchConfigBuilder toBuilder() {
         // The int constructor leaves every field at its Java default, and copyFrom then overwrites
         // all of them, so none of the defaults from the no-arg constructor get in.
@@ -201,7 +233,8 @@
         public ImmutableList<String> aliases;
         public int version;
         /**
-         * Mutable on purpose; build copies it, so the builder can keep changing after a build.
+         * Mutable on purpose; build copies it, so the builder can keep changing after a build. The
+         * builder fills it with a LinkedHashMap, so rules are listed in the order they were added.
          */
         public HashMap<TrackGroup, IndexSelection> rules;
         public HashSet<Integer> ids;
@@ -235,7 +268,7 @@
             strict = true;
             aliases = empty;
             version = 0;
-            rules = new HashMap<>();
+            rules = new LinkedHashMap<>();
             ids = new HashSet<>();
         }
 
@@ -273,9 +306,60 @@
         public SearchConfigBuilder putRule(IndexSelection rule) {
             TrackGroup range = rule.bounds;
             // Clearing every rule of this type first means a rule of the same type under different
-            // bounds is dropped. If the bounds are equal, the put replaces the old entry.
+            // bounds is dropped. Callers that want to keep it use addRule directly.
             removeRulesOfType(range.type);
-            rules.put(range, rule);
+            return addRule(rule);
+        }
+
+        /**
+         * Adds a rule and keeps the others, including those of the same bounds type, which putRule
+         * would drop. Only a rule with equal bounds is replaced, and the new rule then takes over
+         * its place in the order.
+         */
+        public SearchConfigBuilder addRule(IndexSelection rule) {
+            rules.put(rule.bounds, rule);
+            return this;
+        }
+
+        /**
+         * Makes the given rules the only ones of the given bounds type and leaves the other types
+         * alone. No rules at all clears the type. If two of the rules have equal bounds, the later
+         * one wins.
+         *
+         * @throws IllegalArgumentException if a rule has bounds of another type. The builder is
+         *     unchanged in that case.
+         */
+        public SearchConfigBuilder setRulesOfType(int ruleTypeNumber, Iterable<IndexSelection> newRules) {
+            // The copy comes before the removal because newRules may be a view of this builder's
+            // own map, which the removal would empty.
+            ImmutableList<IndexSelection> replacements = ImmutableList.copyOf(newRules);
+            for (IndexSelection rule : replacements) {
+                if (rule.bounds.type != ruleTypeNumber) {
+                    throw new IllegalArgumentException("Rule has bounds of type " + rule.bounds.type
+                            + ", expected type " + ruleTypeNumber);
+                }
+            }
+            removeRulesOfType(ruleTypeNumber);
+            for (IndexSelection rule : replacements) {
+                addRule(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the rule with exactly these bounds. Other rules of the same type stay, and
+         * bounds without a rule leave the builder unchanged.
+         */
+        public SearchConfigBuilder removeRule(TrackGroup bounds) {
+            rules.remove(bounds);
+            return this;
+        }
+
+        /**
+         * Removes the rules of every type.
+         */
+        public SearchConfigBuilder clearRules() {
+            rules.clear();
             return this;
         }
 
@@ -346,7 +430,8 @@
             // Fresh mutable copies keep edits on this builder out of the source config, while
             // lists and mode stay shared.
             this.ids = new HashSet<>(config.ids);
-            this.rules = new HashMap<>(config.rules);
+            // A LinkedHashMap here too, so the rule order survives toBuilder.
+            this.rules = new LinkedHashMap<>(config.rules);
         }
     }
 
